The newest-customers screen only ever shows 197 customers. Matching rows are tracked in a fixed 200-slot table. Once that table fills, the list stops reading the query result and says nothing about it. The list is sorted newest first, so the oldest customers, and any search or filter matches beyond that point, cannot be reached from this screen.

The screen should list every customer that matches the keyword and class, grade and area filters. Each row should still open the edit or call dialog, and the "其它功能" and "仓库管理" rows should still appear after the last customer when they are due.

Today onCreate builds its rows in two parallel structures. The adapter data is a growable ArrayList of maps. Alongside it sits rowIds, a String array fixed at 200 entries, which records what each list position means: "title" at index 0, "id,MobilePhone" for each customer, and "AD1" or "AD2" for the two extra rows. onItemClick takes the clicked position, looks it up in rowIds, and decides whether to open the recommend page, launch the partner app, ignore the header, or split out the id and phone for the call dialog.

Because the array cannot grow, the read loop has to stop early. After each customer it checks whether i exceeds rowIds.length-4, which is 196. The first value that passes is 197, so the loop breaks right after the 197th customer. Indices 198 and 199 stay free for the two extra rows. Nothing tells the user this happened. The cursor is simply closed with rows still unread.

The query orders by id desc. The rows that get dropped are therefore the oldest customers in the result. On an unfiltered list they are the longest-standing customers. After a keyword search launched from the search screen they are the oldest matches. Either way, someone with a real customer base cannot get past the cap. A search that matches many names is exactly where the cap hurts, because the user expects to see every match.

Take a database with 250 customers and no filter. Under the present lines the loop stores customers at rowIds[1] through rowIds[197], breaks with i at 197, and the adapter shows the header plus 197 customers. If the BrowseFrequency value read in the third step is 24 or more, "AD1" and "AD2" go to rowIds[198] and rowIds[199]. Customers 198 to 250 never appear. Under the new lines all 250 customers sit at positions 1 to 250, and the extra rows, when due, sit at 251 and 252.

The most obvious quick fix is a bigger array, or an array sized from the cursor's row count plus three. A bigger constant only moves the cliff. Sizing from the count would work, but it keeps the index arithmetic and still needs its own bound check. The adapter data is already an ArrayList of maps. The cleanest fix is to make rowIds a List<String> as well and add to it at exactly the points where the map list is added to. The two lists then grow together and cannot fall out of step. List and ArrayList are already imported, so no new import is needed.

The field becomes a final ArrayList<String>. Its doc comment keeps the description of what each entry holds, now says entries must be added in the same order as list.add, and notes that the list grows with the query result. The header comment at the top of the class calls rowIds an array twice, and that wording changes to list. onCreate clears rowIds and then adds "title" before the header map goes in. The comment that mentioned rowIds[0] now refers to the first rowIds entry. The activity is built fresh for each launch, so the clear does nothing in practice. It does make the method's own contract plain: the list describes exactly the rows this onCreate adds.

In the read loop, i keeps its role as the count of customers read, and the customer's "id,MobilePhone" string is appended before its map. Customer k still lands at rowIds index k and list position k, because the title entry occupies index 0. The comment above the increment is reworded to say this. The overflow guard and its explanatory comment go away entirely, since nothing bounds the list any more.

The extra-row block needs care with i. Today it raises i once for each of "AD1" and "AD2" so it can write them at the next array slots. That leaves i at the customer count plus two. The only later use of i is the i == 0 check that shows the "暂无相关客户记录" dialog. That check only cares about zero, and the extra rows are added only when i > 0, so raising i never changed the result. With a list the increments serve no purpose, so I drop them and simply add "AD1" and "AD2". i now always equals the number of customers read. The comment before the empty-result check used to justify itself through the AD rows requiring i > 0. It gets reworded to say that i counts only customer rows and is therefore zero exactly when none were read. The extra rows are still appended only when f is at least 25 and i is above zero. Their maps are unchanged, with only TextView02 set.

onItemClick changes from array indexing to rowIds.get(arg2). I read the entry once into a local and compare that against "AD1", "AD2" and "title", in the same order as before. For a customer row I split the local string once and take part 0 as the id and part 1 as the phone. The split and the two parts are the same as today, so the dialog receives exactly what it receives now. arg2 always comes from the adapter, and every adapter position has a matching rowIds entry. No bounds check is needed, and adding one would only hide a mismatch if one ever crept in.

Several edge cases stay the same. With no matching customers the loop never runs, i stays 0, no extra rows are added, rowIds holds only "title", and the empty-result dialog appears as before. With exactly 197 matches the old code broke after the last row anyway, so the visible list is identical. With fewer than 197 nothing changes except that entries live in a list instead of an array. Clicking the header still does nothing, because its entry is still "title". The BrowseFrequency reads and writes, the ad view hiding and the ad button wiring are untouched.

Memory is a fair question, because a large database now produces a list as long as the result. The per-row cost is one short string next to a map that already holds three strings, so the new list adds proportionally little. SimpleAdapter recycles row views, so scrolling cost does not depend on the total. Before, 200 array slots were allocated whether or not they were used. Now the list holds only what is shown.

A test should seed more than 197 customers, for example 250. It should check that the adapter reports 251 items with the counter below 25, and 253 with it at or above 25. Clicking position 250 should open the call dialog with the id and phone of the oldest customer, which is the last row of the id desc ordering. Clicking positions 251 and 252 should trigger the recommend page and the partner app respectively, position 0 should do nothing, and an empty result should still show the empty-record dialog. A filtered launch, with a keyword or a ClassId extra that matches more than 197 rows, should also list all of them.

@@ -2,7 +2,7 @@
  * Shows customers from a bundled SQLite database with the highest id first, filtered by an
  * optional search key and optional class, grade and area ids taken from the launching Intent.
  * onCreate builds a WHERE clause, queries tb_SMS and fills a SimpleAdapter list, and records in
- * the parallel rowIds array what each list position stands for. onItemClick uses that array to
+ * the parallel rowIds list what each list position stands for. onItemClick uses that list to
  * choose between the extra rows and a customer row; a customer row opens a dialog to edit or call.
  * A "BrowseFrequency" preference counter, raised on each onCreate and each dialog, decides whether
  * extra buttons, the ad view and two extra rows appear.
@@ -63,9 +63,10 @@
 	/**
 	 * Runs parallel to the adapter list. Index 0 holds "title", customer rows hold
 	 * "id,MobilePhone", and extra rows hold "AD1" or "AD2". onItemClick looks entries up by click
-	 * position, so entries must be written in the same order as list.add.
-	 */
-	private String[] rowIds = new String[200];
+	 * position, so entries must be added in the same order as list.add. It grows with the query
+	 * result, so every matching customer gets a row.
+	 */
+	private final List<String> rowIds = new ArrayList<String>();
 
 		/**
 		 * Hidden in onCreate while the BrowseFrequency counter is below 20000.
@@ -340,9 +341,10 @@
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map = null;
 		// 填充第一行标题
-		rowIds[0] = "title";
-		// The header row sits at list position 0, matching rowIds[0] = "title", so clicking it
-		// does nothing.
+		rowIds.clear();
+		rowIds.add("title");
+		// The header row sits at list position 0, matching the first rowIds entry "title", so
+		// clicking it does nothing.
 		map = new HashMap<String, String>();
 		map.put("TextView01", "客户姓名");
 		map.put("TextView02", "联系电话");
@@ -351,13 +353,13 @@
 		int i = 0;
 		// 填充客户数据
 		while (cursor.moveToNext()) {
-			// i is both the rowIds index and the count of customers read. It is raised before
-			// storing, so customer k goes to rowIds[k] and list position k. The stored string is
+			// i counts the customers read. Each customer's entry is added right before its map,
+			// so customer k sits at rowIds index k and list position k. The stored string is
 			// "id,MobilePhone".
 			i++;
 			// 记录每一行的id和其它相关数据
-			rowIds[i] = cursor.getString(cursor.getColumnIndex("id")) + ","
-					+ cursor.getString(cursor.getColumnIndex("MobilePhone"));
+			rowIds.add(cursor.getString(cursor.getColumnIndex("id")) + ","
+					+ cursor.getString(cursor.getColumnIndex("MobilePhone")));
 			map = new HashMap<String, String>();
 						map.put("TextView01",
 								cursor.getString(cursor.getColumnIndex("Name")));
@@ -368,12 +370,6 @@
 								cursor.getString(cursor.getColumnIndex("Month")) + "-"
 										+ cursor.getString(cursor.getColumnIndex("Day")));
 						list.add(map);
-			// 防止数据越界（为后面插入的两行预留位置）
-			if (i > rowIds.length-4) {
-				// Stops once i reaches 197, since 197 > 200 - 4. That keeps at most 197 customers
-				// at indices 1 to 197 and leaves 198 and 199 for the AD rows.
-				break;
-			}
 		}
 		// Second raise of the counter in this method; below 20000 the ad view is hidden.
 		int p = ValueUtils.parseInt(PrefsUtils.getPref(NewCustomer.this,
@@ -391,16 +387,14 @@
 		if(f>=25){
 		if(i>0){
 		// 插入广告
-		i++;
 		// Appended after the last customer so their positions follow on. Only TextView02 is set,
-		// so the other columns stay empty.
-		rowIds[i] = "AD1";
+		// so the other columns stay empty. i keeps counting customers only.
+		rowIds.add("AD1");
 		map = new HashMap<String, String>();
 		map.put("TextView02", "其它功能");
 		list.add(map);
 		// 插入广告
-		i++;
-		rowIds[i] = "AD2";
+		rowIds.add("AD2");
 		map = new HashMap<String, String>();
 		map.put("TextView02", "仓库管理");
 		list.add(map);
@@ -419,7 +413,7 @@
 		// cursor.
 		cursor.close();
 		dbHelper.close();
-		// i stays 0 only when no customer row was read, because the AD rows require i > 0.
+		// i counts customer rows only, so it is 0 exactly when no customer row was read.
 		if (i == 0) {
 			DialogUtil.showMessageDialog(NewCustomer.this, "暂无相关客户记录!\n请点击添加客户。。。");
 		}
@@ -514,18 +508,20 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Chooses the action from the rowIds entry at the clicked position, which matches the list
 		// order built in onCreate.
-		if (ValueUtils.equalsSafe(rowIds[arg2], "AD1")) {
+		String rowId = rowIds.get(arg2);
+		if (ValueUtils.equalsSafe(rowId, "AD1")) {
 			showRecommendPage();
 		}
-		else if(ValueUtils.equalsSafe(rowIds[arg2], "AD2")){
+		else if(ValueUtils.equalsSafe(rowId, "AD2")){
 			launchOrInstallPartnerApp();
 		}
-		else if (ValueUtils.equalsSafe(rowIds[arg2], "title")) {
+		else if (ValueUtils.equalsSafe(rowId, "title")) {
 		}else{
 			// Splits the "id,MobilePhone" string: part 0 is the record id and part 1 the phone
 			// number.
-			String id = rowIds[arg2].split(",")[0];
-			String mobilePhone = rowIds[arg2].split(",")[1];
+			String[] parts = rowId.split(",");
+			String id = parts[0];
+			String mobilePhone = parts[1];
 			showCallDialog(id, mobilePhone);
 		}
 	}
